The token tests only ever exercise the default 30-second period and six digits in the app's own rows. Nothing checks that a custom period changes which code is produced or how far the progress has run. Eight-digit codes are checked only against TOTP vectors, never for HOTP or in a drawn row. No test shows a visible row moving on to the next code when a period ends. An HOTP counter is shown to survive a restart only after a single refresh. The wanted outcome is coverage of these paths, so a regression in period, digit or refresh handling is caught.

The test class checks `Token` in two ways. It builds tokens directly from otpauth URIs and compares `getCode()` with the RFC vectors, and it drives home's token list through `addUri`, `row` and `text`. `codesFollowRfc6238AndRfc4226` pins eight-digit TOTP codes for three algorithms and six-digit HOTP codes for counters 0 to 9. It checks `getProgress()` once: 966 at 59 s with the default period. Every URI in the file leaves `period` unset, apart from the refused `period=0`. The only `digits` values are 8 in the TOTP vectors and the refused 5. So a parser that ignored `period`, or a progress calculation that hard-coded 30, would pass every test here.

The first gap is the time step. TOTP is HOTP with the counter set to the number of whole periods since the epoch. That gives a property I can check without inventing vectors: at any time `s` and period `p`, the TOTP code must equal the HOTP code for counter `s / p`. I iterate a few times (59, 60, 1111111109, 1234567890, 2000000000 s) against periods 30, 60 and 90, and compare the two codes built by `code()`. The assertion message carries `s/period`, so a failure names the case. I also pin one concrete value. At 59 s with `period=60` the step is 0, so the code must be `755224`, HOTP counter 0. With the default period the same moment gives `287082`. Today nothing would notice if those two were the same.

The comparison uses eight digits on both sides. That raises a second gap: eight-digit HOTP is never checked on its own. RFC 4226 lists the full truncated values for counters 0 to 9. Taken modulo 10^8 they are 84755224, 94287082, 37359152, 26969429, 40338314, 68254676, 18287922, 82162583, 73399871 and 45520489. Each one ends with the six-digit code already in `hotp`, because both come from the same truncated integer. I assert that as well, so the two tables cannot drift apart. Counter 1 gives 94287082, the same as the SHA1 TOTP vector at 59 s, which matches the existing comment about step 1.

I prefer the HOTP-versus-TOTP property to a table of TOTP codes for other periods. Such codes are not published, and I would have to compute them by hand. The property needs only codes the RFC publishes, and it states what a period means.

Progress is the third gap. The existing comment reads 966 at 59 s as thousandths of the period elapsed: 29 of 30 s gives 966.67, shown as 966, so the value is probably floored. Applying that reading to other inputs gives concrete values. 2000000000 s is 20 s into a 30 s period, because 66666666 × 30 is 1999999980, so progress is 666. For a 60 s period, 33333333 × 60 is the same 1999999980, so 20 of 60 s gives 333. At 59 s a 60 s period gives 983. Exactly on a boundary, at 60 s, both periods have just restarted and give 0. These values pin both the use of the custom period and the wrap at a boundary, which the single 966 cannot do.

For refused URIs, the list already covers `counter=x` and `period=0`. The matching non-numeric `digits=x` and `period=x` are missing, and so is a negative period, `period=-30`. A zero period is refused, so a negative one should be too. All three must surface as `Token.TokenUriInvalidException`, like the rest. The loop's rule that any other exception escapes and fails the test already enforces that. I extend the comment that lists the cases so it stays accurate.

In the list, `scannedTotpShowsItsRowWithTheCurrentCode` proves that a rebound row keeps exactly one `TokenViewHolder$Ticker` on the main looper. It never proves that the ticker redraws the code when time moves on. I add a test that adds the same Example token at 59 s, sees "287 082", then runs the main looper for two seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. Under the paused looper that advances the system clock to about 61 s, which is step 2, so the row must read "359 152" without any rebind or `notifyDataSetChanged`. That needs `java.time.Duration` imported. `shadowOf` is already statically imported and accepts a `Looper`.

I thought about using `waitFor` for the boundary test instead. It probably idles the looper until a condition holds, but I cannot be sure how it treats the clock. If it advanced time freely it could pass by overshooting to a later step. The explicit two-second idle fixes the target step.

Rows with non-default settings need their own tests. An eight-digit token at 59 s must show all of 94287082. How the row groups eight digits is a display choice that the file does not pin, so I compare after stripping spaces. The check is that no digit is dropped, not that the grouping has a certain shape. A `period=60` token at 59 s must show "755 224". That still follows the three-plus-three split the existing tests rely on for six digits. It differs from the "287 082" a default token shows at the same moment, which proves the row honours the stored period. I keep each token in its own test, because the order in which the list places several tokens is not something these tests establish.

The HOTP restart test advances once and restarts. A store that only ever wrote counter 1, or incremented from the persisted value without saving again, could still pass. I extend it after the restart. Two more refreshes, each followed by `idle()`, reach counter 3 and show "969 429". A second close and start must still show "969 429", and the row must still offer "Next". The existing assertions stay as they are. They now run before a stronger check.

The bad-input test shows the invalid toast only for a non-base32 secret. A URI whose secret is fine but whose digit count is unsupported goes down the same refusal path in `Token`. The list should probably show the same toast. The latest toast is already `invalid_token` at that point, so I call `ShadowToast.reset()` first. That way the assertion cannot pass on the stale toast. The URI uses a different label, Other:carol, so it cannot be mistaken for a duplicate. The final count of 1 then also covers this refusal.

There are edge cases to keep honest. At 60 s with period 60, step 1 gives 94287082 in eight digits, so the boundary case sits inside the consistency loop. Large counters such as 2000000000 / 30 = 66666666 stay well within a long, since I divide `long` seconds. The `hotp8` loop adds `digits=8` to HOTP URIs. That is the same parameter the TOTP vectors already use successfully.

Some comments need mending. The file header's summary of what is covered gains the period, digit, progress and boundary cases. The refused-URI comment gains the new entries. The new code keeps the file's style: four-space indentation, `throws Exception` where `Token` is built directly, comments that state expected values with their derivation, and the `@Test` public void naming. `SEED20` and the other constants keep their names and values, so `TokensTest.SEED20` still serves the add-key form test unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks Token parsing and code generation directly, then through home's token list. Tests set
  * SystemClock in milliseconds before a Token is built, and each Token's code reflects that clock.
- * The seed constants are base32 secrets that other test classes reuse. Further tests cover refused
- * URIs, how a row is drawn, an installed app's icon, an HOTP counter that survives a restart, and
- * the toasts for duplicate or bad input.
+ * The seed constants are base32 secrets that other test classes reuse. Further tests cover custom
+ * periods and digit counts, progress through a period, refused URIs, how a row is drawn, a row
+ * that moves on to the next code at the period boundary, an installed app's icon, an HOTP counter
+ * that survives a restart after several refreshes, and the toasts for duplicate or bad input.
  */
 package apps.authenticator.two.factor.authentication;
 
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 
 import apps.authenticator.two.factor.authentication.tokens.Token;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -75,18 +78,60 @@
         }
         // A lower-case secret with spaces and padding is the same key.
         assertEquals(hotp[0], code("otpauth://hotp/rfc?secret=gezd gnbv gy3t qojq gezd gnbv gy3t qojq===="));
+        // Eight-digit HOTP keeps two more digits of the same truncated value, so each code ends
+        // with the six-digit code above.
+        String[] hotp8 = {"84755224", "94287082", "37359152", "26969429", "40338314", "68254676", "18287922", "82162583", "73399871", "45520489"};
+        for (int counter = 0; counter < hotp8.length; counter++) {
+            assertEquals(hotp8[counter], code("otpauth://hotp/rfc?digits=8&secret=" + SEED20 + "&counter=" + counter));
+            assertTrue(hotp8[counter].endsWith(hotp[counter]));
+        }
+    }
+
+    @Test
+    public void totpWithAnotherPeriodMatchesHotpAtItsTimeStep() throws Exception {
+        // TOTP is HOTP with the counter taken as whole periods since the epoch. With period=60,
+        // 59 s is still step 0, so the code is HOTP counter 0 rather than the default step 1.
+        SystemClock.setCurrentTimeMillis(59000);
+        assertEquals("755224", code("otpauth://totp/rfc?period=60&secret=" + SEED20));
+        assertEquals("287082", code("otpauth://totp/rfc?secret=" + SEED20));
+        long[] seconds = {59, 60, 1111111109, 1234567890, 2000000000};
+        int[] periods = {30, 60, 90};
+        for (long s : seconds) {
+            SystemClock.setCurrentTimeMillis(s * 1000);
+            for (int period : periods) {
+                assertEquals(s + "/" + period,
+                        code("otpauth://hotp/rfc?digits=8&secret=" + SEED20 + "&counter=" + (s / period)),
+                        code("otpauth://totp/rfc?digits=8&period=" + period + "&secret=" + SEED20));
+            }
+        }
+    }
+
+    @Test
+    public void progressIsThousandthsOfThePeriodElapsed() throws Exception {
+        // At 2000000000 s, 20 s of the current 30 s period have passed, giving 666, and the same
+        // 20 s are a third of a 60 s period, giving 333. A time on a boundary starts again at 0.
+        SystemClock.setCurrentTimeMillis(2000000000L * 1000);
+        assertEquals(666, new Token("otpauth://totp/rfc?secret=" + SEED20).getProgress());
+        assertEquals(333, new Token("otpauth://totp/rfc?period=60&secret=" + SEED20).getProgress());
+        SystemClock.setCurrentTimeMillis(59000);
+        assertEquals(983, new Token("otpauth://totp/rfc?period=60&secret=" + SEED20).getProgress());
+        SystemClock.setCurrentTimeMillis(60000);
+        assertEquals(0, new Token("otpauth://totp/rfc?secret=" + SEED20).getProgress());
+        assertEquals(0, new Token("otpauth://totp/rfc?period=60&secret=" + SEED20).getProgress());
     }
 
     @Test
     public void unreadableUrisAreRefused() {
         // Every entry must throw TokenUriInvalidException: null and empty input, a wrong scheme,
         // an unknown type, a missing, empty or non-base32 secret, an empty label, MD5, five
-        // digits, a zero period and a non-numeric counter. Any other exception escapes and fails
-        // the test.
+        // digits, a zero or negative period, and a non-numeric counter, digit count or period.
+        // Any other exception escapes and fails the test.
         String[] bad = {null, "", "http://totp/a?secret=" + SEED20, "otpauth://motp/a?secret=" + SEED20,
                 "otpauth://totp/a", "otpauth://totp/a?secret=", "otpauth://totp/a?secret=GEZ1", "otpauth://totp/?secret=" + SEED20,
                 "otpauth://totp/a?secret=" + SEED20 + "&algorithm=MD5", "otpauth://totp/a?secret=" + SEED20 + "&digits=5",
-                "otpauth://totp/a?secret=" + SEED20 + "&period=0", "otpauth://hotp/a?secret=" + SEED20 + "&counter=x"};
+                "otpauth://totp/a?secret=" + SEED20 + "&period=0", "otpauth://hotp/a?secret=" + SEED20 + "&counter=x",
+                "otpauth://totp/a?secret=" + SEED20 + "&period=-30", "otpauth://totp/a?secret=" + SEED20 + "&digits=x",
+                "otpauth://totp/a?secret=" + SEED20 + "&period=x"};
         for (String uri : bad) {
             try {
                 new Token(uri);
@@ -123,6 +168,37 @@
     }
 
     @Test
+    public void totpRowMovesToTheNextCodeAtThePeriodBoundary() throws Exception {
+        SystemClock.setCurrentTimeMillis(59000);
+        startHome();
+        addUri("otpauth://totp/Example:alice@example.com?secret=" + SEED20 + "&issuer=Example");
+        assertEquals("287 082", text(row(0), R.id.code));
+        // Running the main looper past 60 s lets the row's ticker redraw it with step 2's code,
+        // without any rebind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("359 152", text(row(0), R.id.code));
+    }
+
+    @Test
+    public void eightDigitRowShowsAllItsDigits() throws Exception {
+        SystemClock.setCurrentTimeMillis(59000);
+        startHome();
+        addUri("otpauth://totp/Wide:carol?secret=" + SEED20 + "&issuer=Wide&digits=8");
+        // However the eight digits are grouped, none is dropped.
+        assertEquals("94287082", text(row(0), R.id.code).replace(" ", ""));
+    }
+
+    @Test
+    public void rowOfALongerPeriodShowsTheCodeOfItsOwnStep() throws Exception {
+        SystemClock.setCurrentTimeMillis(59000);
+        startHome();
+        addUri("otpauth://totp/Slow:dave?secret=" + SEED20 + "&issuer=Slow&period=60");
+        // 59 s is still step 0 of a 60 s period, so the row shows HOTP counter 0 rather than the
+        // 287 082 of the default period.
+        assertEquals("755 224", text(row(0), R.id.code));
+    }
+
+    @Test
     public void rowOfAnInstalledAppsIssuerShowsThatAppsIcon() throws Exception {
         // The installed package is labelled Shop to match the token's issuer. The row loads that
         // app's icon asynchronously, hence waitFor, and hides the letter view.
@@ -158,6 +234,17 @@
         closeHome();
         startHome();
         assertEquals("287 082", text(row(0), R.id.code));
+
+        // Two more refreshes reach counter 3, and that count is also kept across a restart.
+        row(0).findViewById(R.id.imgReferesh).performClick();
+        idle();
+        row(0).findViewById(R.id.imgReferesh).performClick();
+        idle();
+        assertEquals("969 429", text(row(0), R.id.code));
+        closeHome();
+        startHome();
+        assertEquals("969 429", text(row(0), R.id.code));
+        assertTrue(showsWord(row(0), "Next"));
     }
 
     @Test
@@ -170,6 +257,11 @@
         assertEquals(context.getString(R.string.toast_duplicate), ShadowToast.getTextOfLatestToast());
         addUri("otpauth://totp/Example:alice?secret=not-base32");
         assertEquals(context.getString(R.string.invalid_token), ShadowToast.getTextOfLatestToast());
+        // A valid secret with an unsupported digit count is refused with the same toast. The
+        // toasts are cleared first so the earlier invalid toast cannot satisfy the check.
+        ShadowToast.reset();
+        addUri("otpauth://totp/Other:carol?secret=" + SEED20 + "&digits=5");
+        assertEquals(context.getString(R.string.invalid_token), ShadowToast.getTextOfLatestToast());
         assertEquals(1, tokenList().getAdapter().getItemCount());
     }
 }
